An image item's view accepts only one mouse listener. Once one is registered, every further registration is silently dropped, so a second party never hears about presses, releases, clicks, enters or exits on the image. If the first listener is removed, the view stops listening to the canvas entirely, and any later listener must register again from scratch. Every component that registers should receive the mouse events, with the same shifted coordinates the current listener gets. Removing one listener should leave the others working, and asking the view for its mouse listeners should report the ones it forwards to.

Today the view holds its mouse listener in a single field, mMouseListener. The first call to addMouseListener stores the argument and registers the view itself on the canvas. While the field is set, later calls do nothing. removeMouseListener clears the field and unregisters the view from the canvas, but only when the argument is the stored listener. The mouse callbacks forward to that one field after shifting the event's coordinates.

This is a real gap rather than a stylistic choice. Everywhere else in the program, addMouseListener means "this listener will be told". Here it means "this listener will be told, unless someone got there first", and the caller gets no sign that the call was ignored.

Here is a concrete case. Listeners A and B are registered in that order, and the scroll position is (30, 40). A press at (5, 5) that is not a popup reaches A as (35, 45), and B hears nothing. If A is then removed, the view leaves the canvas. B was never stored, so neither B nor anyone else hears anything until a fresh registration arrives.

The cause is that one field does double duty. It names the listener, and it also acts as the flag that says whether the view is registered on the canvas. I want to keep the second role, because the coordinate shifting only works if this view, and not the listeners, sits on the canvas. I also want to drop the assumption that only one listener exists.

The standard library already has the right tool for exactly this pattern: AWTEventMulticaster. AWTEventMulticaster.add(mMouseListener, l) returns a MouseListener that fans each callback out to everything added, in the order the listeners were added. AWTEventMulticaster.remove takes a listener back out and returns null once nothing is left. Because the result is still a MouseListener, the field keeps its type. The five forwarding callbacks, mousePressed, mouseReleased, mouseEntered, mouseExited and mouseClicked, need no change at all: they already call mMouseListener.mousePressed(e) and so on, and that now reaches every listener.

I prefer this to a hand-rolled Vector plus loops in each callback, which would repeat the same iteration five times. It also avoids copying the list on every event for safety during removal, which the multicaster's immutable chain already gives for free.

The registration on the canvas still follows whether the field is null. When addMouseListener is called and the field was null beforehand, the view adds itself to the canvas once. When removeMouseListener leaves the field null, the view takes itself off. A null argument to add is ignored outright, so it cannot register the view on the canvas with nothing to forward to. A remove while nothing is stored also returns early. Removing a listener that was never added leaves the chain unchanged, just as removing an unknown listener leaves things in place today.

The coordinate handling keeps its guarantee. In mousePressed the event is translated, forwarded, then translated back, so every listener in the chain sees the shifted point. The event is restored only after the last of them returns. The comment there about later listeners seeing the original coordinates refers to listeners outside this view, and it stays true.

With the new lines, the earlier case plays out differently. A and B both receive the press as (35, 45), and the event is back at (5, 5) afterwards. A popup press is shifted by the border insets for both. Removing A leaves B receiving events, and removing B as well takes the view off the canvas.

I also want getMouseListeners on the view to tell the truth. The forwarded listeners are never added to the base component, so the inherited method would not report them. I'll override it to return AWTEventMulticaster.getListeners(mMouseListener, MouseListener.class). That returns an empty array when the field is null, and it lists the listeners in registration order otherwise. The method is public on the component, so overriding it with the same signature keeps callers compiling.

Some comments become false and need mending. The class header says the view keeps a single listener. The field comment says the field is set by the first add and cleared by remove. The comments inside addMouseListener and removeMouseListener describe the old one-listener rule. Apart from these, the only other change is the java.awt.AWTEventMulticaster import. The mHandler check in each callback stays as it is, so mouse callbacks still do nothing until init has stored a handler. Nothing in the delegate or the image item handler depends on the one-listener rule as far as I can tell; the delegate probably registers through the view's add methods and is just as happy being one of several.

A test should register two recording listeners, set a scroll position, and dispatch a press to the canvas. It should assert that both recorded the shifted coordinates, that the first was called before the second, and that the event afterwards carries its original point. It should then remove one listener and check that the other still records. Finally it should remove the last one and check that the view no longer appears among the canvas's mouse listeners, and that the view's getMouseListeners returns an empty array.

@@ -2,13 +2,15 @@
  * Shows an image inside a scroll box: the content is a scaling image canvas centred on both axes,
  * and property access, listener registration and repaint requests are forwarded to a
  * VImageDelegate made in the constructor. Focus, key, motion and any-event listeners are attached
- * straight to the canvas. Mouse listeners are handled differently: this view keeps a single
- * listener, registers itself on the canvas, and shifts each event's coordinates before forwarding
- * it. Mouse callbacks do nothing until init has stored a handler. Replacing the image flushes the
+ * straight to the canvas. Mouse listeners are handled differently: this view keeps every listener
+ * registered with it, registers itself on the canvas once, and shifts each event's coordinates
+ * before forwarding it to all of them in registration order. Mouse callbacks do nothing until init
+ * has stored a handler. Replacing the image flushes the
  * old one, and the scale setters change both axes and then invalidate the canvas.
  */
 package oracle.forms.ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -42,8 +44,9 @@
   private int mInstance;
 
   /**
-   * Receives the translated mouse events. It is set by the first addMouseListener call and cleared
-   * by removeMouseListener, and this view is registered on the canvas only while it is set.
+   * Receives the translated mouse events. It chains every listener passed to addMouseListener, in
+   * the order they were added, and is null once all of them have been removed again. This view is
+   * registered on the canvas only while it is set.
    */
   private MouseListener mMouseListener = null;
 
@@ -234,24 +237,40 @@
   
   public void addMouseListener(MouseListener l)
   {
-    // Only one listener is kept. While one is set, further calls are ignored, and it is this view,
-    // not the listener, that is added to the canvas so it can shift coordinates.
+    // Every listener is kept, and each receives the translated events in the order it was added.
+    // It is this view, not the listeners, that is added to the canvas so it can shift
+    // coordinates, and it is added only once, when the first listener arrives. A null argument
+    // is ignored.
+    if (l == null)
+      return;
+
+    boolean first = (mMouseListener == null);
+    mMouseListener = AWTEventMulticaster.add(mMouseListener, l);
+    if (first)
+      getContent().addMouseListener(this);
+  }
+  
+  public void removeMouseListener(MouseListener l)
+  {
+    // Only the given listener is taken out; the others keep receiving events. A listener that was
+    // never added leaves the chain as it is. The view leaves the canvas once no listener remains.
+    if (l == null || mMouseListener == null)
+      return;
+
+    mMouseListener = AWTEventMulticaster.remove(mMouseListener, l);
     if (mMouseListener == null)
-    {
-      mMouseListener = l;
-      getContent().addMouseListener(this);
-    }
-  }
-  
-  public void removeMouseListener(MouseListener l)
-  {
-    // Removal happens only for the listener that was stored; any other argument leaves it in
-    // place.
-    if (mMouseListener == l)
-    {
-      mMouseListener = null;
       getContent().removeMouseListener(this);
-    }
+  }
+
+  /**
+   * Reports the listeners this view forwards mouse events to, in registration order. They are
+   * never added to this component directly, so the inherited method would not list them. The
+   * array is empty while no listener is registered.
+   */
+  public MouseListener[] getMouseListeners()
+  {
+    return (MouseListener[])AWTEventMulticaster.getListeners(mMouseListener,
+                                                             MouseListener.class);
   }
   
   public void addMouseMotionListener(MouseMotionListener l)
